The multiplication solution only works when the second operand is a whole number. The second operand's denominator is never read. So a product such as 3 × 2/5 is explained as 2 × 3/1 and "reduced" to 6, and a fraction times a fraction gives a confident but wrong answer.

The solution should accept the whole number on either side. It should explain and reduce the real product in both orders. When neither operand is whole, which the step text cannot express, it should answer with no solution rather than a wrong one.

Today the callback reads the two operands from params and calls multiplyFraction.multiplySolution3003 with the type, then frac2.getA(), then frac1.getA() and frac1.getB(). The final reduction is built separately with reduceFrac.reduceFrac. Its numerator is BigNumber.nhan(frac1.getA(), frac2.getA()) and its denominator is BigNumber.getBigDec(frac1.getB()). The code's own comment says it plainly: frac2.getB() is never read. The second operand is always treated as its A part alone. The shape of the call suggests multiplySolution3003 explains "whole number times fraction". The file hard-wires the whole number to the second position.

That assumption leaks as soon as the fraction comes second. Take 3 × 2/5, with frac1 as A=3, B=1 and frac2 as A=2, B=5. The step is asked for 2 × 3/1. The reduction gets numerator 6 and denominator 1, so the answer reads 6 instead of 6/5. Take 1/2 × 3/4. The step explains 3 × 1/2 and the reduction works on 3 over 2, while the real product is 3/8. The heading still shows the operands as typed, so the text contradicts itself.

The honest fix is to decide, before either step is built, which operand is the whole number. That operand becomes the integer argument of multiplySolution3003. The other operand provides the fraction's A and B. The reduction must be built from the same two choices. The existing comment warns that the step and the reduction are computed independently and have to stay in sync. Naming the two roles once, as whole and fraction, and reading them in both places makes that warning something the code enforces rather than something a reader must remember.

To decide wholeness I look at the denominator. BigNumber.getBigDec(frac1.getB()) is already used to feed reduceFrac. Its name strongly suggests it yields a BigDecimal, so comparing it with BigDecimal.ONE through compareTo is the natural test. I use compareTo rather than equals so that a scale difference such as 1.0 against 1 does not matter. This needs a new import of java.math.BigDecimal. There is one risk. frac2.getB() has never been read, and I am not certain every whole-number operand carries a parseable 1 there. It may be empty for plain integers. If getBigDec throws on such a value, the surrounding catch turns the whole solution into an empty string, and that would break the case that works today. So the check lives in a small private static helper. It treats an unreadable denominator as whole. An operand with no usable denominator is, in practice, just a number.

The selection order matters. I test the second operand first. When both operands are whole, or when only the second is, the roles are exactly what they are today: whole is frac2 and fraction is frac1. The step then receives frac2.getA(), frac1.getA() and frac1.getB() as before. The reduction numerator is BigNumber.nhan(fraction.getA(), whole.getA()), which in that case is nhan(frac1.getA(), frac2.getA()), the identical call with the same argument order. Its denominator is getBigDec(frac1.getB()). Existing outputs are therefore unchanged. 4/6 × 3 still explains 3 × 4/6 and reduces 12 over 6. Only when the second operand has a real denominator and the first is whole do the roles swap.

When both operands have a real denominator, I considered building the product of the denominators with BigNumber.nhan and feeding it to reduceFrac. The file only ever passes nhan's result as reduceFrac's numerator and only passes getB values to getBigDec. I cannot rely on nhan's result being an acceptable argument there. More importantly, multiplySolution3003 has no way to show a fraction-times-fraction step. The text would describe one product while the reduction showed another, which is exactly the inconsistency being removed. So that case answers with an empty string through response.handleResponse. That matches what the code already does for any input it cannot handle, and it is better than a wrong explanation. The callback body is a void block, so returning straight after responding is fine.

I leave the heading untouched. It keeps frac1 first and wraps frac2 with getAddNgoacDau, because it shows what the user typed, and the order of factors does not change the product. The keys and their positions stay as they are. Positions 0 and 1 still go to multiplySolution3003 and positions 2 and 3 still go to reduceFrac, so the key-order comment remains true. The class header comment and the inline comment about the second operand's A part become false and need rewriting. They should describe the role selection, the shared source of step and reduction, and the empty answer for two real fractions.

There are edge cases worth noting. A fraction entered unreduced with a denominator equal to its numerator, such as 2/2, has B of 2, so it counts as a fraction. 2/2 × 3/4 therefore gets the empty answer even though 2/2 is numerically whole. That is acceptable because the step text would otherwise have to present it as 1 without explaining why. A denominator of 0 is not whole, so it follows the fraction path exactly as frac1 does today, and whatever multiplySolution3003 and reduceFrac do with it is unchanged. An array shorter than two still throws on list[1] inside the try and still produces an empty string.

A test should pin down four things. First, 3 × 2/5 must now produce a step built from 3, 2 and 5, and a reduction over numerator 6 and denominator 5. Second, 2/5 × 3 must produce exactly the text it produces today. Third, 3 × 4, with both operands whole, must keep today's output with frac2 in the integer slot. Fourth, 1/2 × 3/4 must hand an empty string to the callback. A further case where the second operand's B is empty or missing would confirm that the helper's fallback keeps the old behaviour instead of falling into the catch.

@@ -1,9 +1,12 @@
 /*
  * Renders the solution for multiplying two operands read from params and sends it to the response
  * callback. The step text comes from MultiplyFraction.multiplySolution3003, which gets the request
- * type, only the A part of the second operand, and both parts of the first. The final reduction is
- * computed separately by ReduceFrac.reduceFrac, from frac1's A times frac2's A over frac1's B. The
- * text is a single heading, the step, then an optional reduction.
+ * type, the A part of whichever operand is a whole number, and both parts of the other operand.
+ * The second operand is preferred as the whole number; the first is used when only it is whole.
+ * The final reduction is computed by ReduceFrac.reduceFrac from the same two roles: the fraction's
+ * A times the whole number's A over the fraction's B. When neither operand is whole the step cannot
+ * be expressed and an empty string is sent. The text is a single heading, the step, then an
+ * optional reduction.
  */
 package com.calnera.caculator30x.solution.solution30;
 
@@ -18,6 +21,7 @@
 import com.calnera.caculator30x.solution.model.ContentItem;
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,22 +60,37 @@
 
 
 
-                // frac2.getB() is never read, so both the step and the reduction treat the second
-                // operand as its A part alone.
-                String frac3 = multiplyFraction.multiplySolution3003(type, frac2.getA()
-                        , frac1.getA(), frac1.getB(), true, vowCTBCLFrac1,
+                // multiplySolution3003 explains a whole number times a fraction, so one operand
+                // has to be whole. The second operand is checked first so that products which were
+                // already whole on the right keep exactly the same roles.
+                ModelTypeNum whole;
+                ModelTypeNum fraction;
+                if (isWhole(frac2)) {
+                    whole = frac2;
+                    fraction = frac1;
+                } else if (isWhole(frac1)) {
+                    whole = frac1;
+                    fraction = frac2;
+                } else {
+                    // Two real fractions cannot be described by the step, so no solution is given
+                    // rather than one for a different product.
+                    response.handleResponse("");
+                    return;
+                }
+
+                String frac3 = multiplyFraction.multiplySolution3003(type, whole.getA()
+                        , fraction.getA(), fraction.getB(), true, vowCTBCLFrac1,
                         vowRutGonFrac1);
 
                 String texting = "";
                 texting += UtilsSolution.title2(UtilsSolution.math(frac1.getDisplayReal() + " \u00d7 " + UtilsSolution.getAddNgoacDau(frac2.getDisplayReal())));
                 texting += UtilsSolution.text(frac3);
 
-                // The reduction is rebuilt from the inputs rather than from multiplySolution3003's
-                // return. A change to the operands passed above has to be mirrored here, or the
-                // two steps will describe different products.
+                // The reduction is rebuilt from the same whole and fraction roles that were passed
+                // to multiplySolution3003, so both steps always describe the same product.
                 String ketQuaCuoi = reduceFrac.reduceFrac(
-                        BigNumber.nhan(frac1.getA(), frac2.getA()),
-                        BigNumber.getBigDec(frac1.getB()),
+                        BigNumber.nhan(fraction.getA(), whole.getA()),
+                        BigNumber.getBigDec(fraction.getB()),
                         vowRutGonFrac2, vowNgoacFrac1);
                 if(! ketQuaCuoi.isEmpty()){
                     texting += "\u22bc";
@@ -87,4 +106,14 @@
 
         });
     }
+
+    // An operand is whole when its denominator is one. An operand whose denominator cannot be
+    // read is treated as a plain whole number, as the second operand always was before.
+    private static boolean isWhole(ModelTypeNum num) {
+        try {
+            return BigNumber.getBigDec(num.getB()).compareTo(BigDecimal.ONE) == 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
